When the user swipes off the preview page, the preview is released and the surrounding view disappears, but the host app is never told. It also cannot find out which way the user swiped, so "skip to the next one" and "go back" look the same.

Let an app register optionally to hear that the preview was left for an empty page, and whether that page comes before or after it. The notice should come once the preview is released and hidden, and stay silent when the preview goes because its item was dropped from the list. Apps that do not register see no difference.

The adapter shows the preview at position 1 and an empty view everywhere else. With three items, the user can therefore swipe off the preview in two directions, to position 0 or to position 2. Both gestures end in the same place, which is the detach handling of `PreviewViewHolder`. That code removes the observers, sets `property.preview` to null, sets `property.parent` to `View.GONE` and calls `preview.release()`. Then it stops, and nothing in those lines informs the host app.

So an app that wants to react to a swipe has nothing to hook into here. It could watch the visibility of the parent view, but that says only that the preview went away, not in which direction. The direction is the interesting part, because the layout deliberately offers an empty page on each side. An app may well want to load another campaign after a swipe to one side and simply close after a swipe to the other.

The adapter is the right place for this, because it already receives the attach and detach events for both kinds of page. Today `onViewAttachedToWindow` and `onViewDetachedFromWindow` act only on `PreviewViewHolder` and ignore the empty holders. Yet the empty page that comes on screen is exactly what reveals the direction. If I remember which empty holders are attached, then at the moment the preview detaches I can see which page has taken its place.

One alternative is to ask `property.pager` for its current page. I prefer not to, because a pager can update its selected page at a different moment from the one at which a view detaches, and the two would have to be reconciled. Another alternative is to invoke the close listener on a swipe. That would change what existing apps receive, since a listener written for closing would suddenly run for swipes too, and it would probably still lack a direction.

I therefore add a separate listener on the adapter, with one method that takes a direction of `PREVIOUS` or `NEXT`. I use those names instead of left and right because they describe adapter order, which holds for vertical pagers and right-to-left layouts as well. The listener is set through `setOnPreviewExitListener`, and null clears it. The constructor stays as it is, so `IxmeRioSwipePreview`, which builds the adapter lazily, needs no change, and its `adapter` value is where an app can register.

Take three items with the preview showing, and let the user swipe to position 2. The empty holder for position 2 attaches as soon as it begins to slide in, and the preview detaches once it has left the screen completely. Under the present lines the result is a hidden parent and a released preview, and nothing more. Under the new lines `attachedEmptyHolders` contains one holder whose `layoutPosition` is 2. Because 2 is greater than `PREVIEW_POSITION`, the listener receives `NEXT`. A swipe to position 0 gives `PREVIOUS` in the same way.

A half-finished drag must not confuse this. If the user pulls position 0 partly into view, lets go and then swipes to position 2, the holder for position 0 attaches and detaches again before the preview leaves. Because empty holders are taken out of the set on detach, only the holder for position 2 remains when the direction is worked out. That is why I keep a live set of attached holders and not just the position of the last empty page that attached.

The preview can also detach for a reason that has nothing to do with a swipe. If the list shrinks from three items to one, position 1 no longer exists and the empty page at position 0 probably takes over the screen. Judged by the attached holders alone, that would look like a move to the previous page. At that point `itemCount` is 1, which is not greater than `PREVIEW_POSITION`, so `findExitDirection` returns null and nothing is reported. An emptied list has an `itemCount` of 0 and is handled by the same check.

When no empty holder is attached, for instance because the preview view is merely being replaced, there is no direction to report and the listener stays quiet. The same applies if empty pages on both sides are attached at once, which could only happen with an unusual jump in the middle of a drag. Guessing there would be worse than silence, because an app may start a different campaign depending on the answer. A page change made by the app's own code is reported like a swipe, since the adapter sees the same events in both cases.

Timing needs some care. RecyclerView detaches views while it is scrolling or laying out, and it does not tolerate adapter changes during that phase. An app that reacts to a swipe by submitting another list would be an obvious user of this feature, so calling it directly from the detach code would set a trap. I work out the direction immediately, while the attached holders still reflect the swipe, and post only the call itself through `property.parent`, whose `visibility` the detach code already sets.

The notification comes last in the holder's detach code, after the parent is hidden and `preview.release()` has run. Since the call is also posted, an app that makes the parent visible again from the listener does not have its work undone by the rest of that teardown. The listener field is read when the posted block runs and not when it is queued. As a result, an app that clears its listener in the meantime is not called afterwards.

The position of the preview is now needed in more than one place, because the direction is defined relative to it. A bare 1 in `getItemViewType` and further copies of it in the new check could drift apart, so I give the value a private constant and use it throughout. The constant is 1, so the page types for every position are unchanged. It is kept private because apps have no reason to depend on it.

Two comments have to follow the behaviour. The remark above the attach override says that empty holders need no wiring, which is no longer true once they are tracked. The description at the top of the file lists what happens on detach, so it should mention the exit listener too. For an app that never registers, the only extra work is the bookkeeping of a few holders and a posted block that finds no listener, so the visible result of a swipe is the same as before.

Tests should use a real pager with three items. Swiping from position 1 to 2 must yield exactly one `NEXT`, and swiping to 0 exactly one `PREVIOUS`, in both cases with the parent already `GONE` when the call arrives. An abandoned drag towards 0 followed by a swipe to 2 must yield only `NEXT`. Shrinking the list to one item while the preview is showing must yield no call at all. A last case should submit a new list from inside the listener and check that it does not throw.

@@ -5,8 +5,9 @@
  * Those observers push start parameters, listeners, radius, mute and close-button settings into
  * its `IxmeRioPreview`, and the holder also publishes that preview through `property.preview`. On
  * detach it removes the same observers, clears `property.preview`, hides `property.parent` and
- * releases the preview. Separately, the ratio the preview reports is copied onto
- * `property.pager`'s constraint layout params.
+ * releases the preview. If the preview was left for an empty page, the adapter also tells its exit
+ * listener on which side of the preview that page lies. Separately, the ratio the preview reports
+ * is copied onto `property.pager`'s constraint layout params.
  */
 package cloud.ixmerio.sdk
 
@@ -47,12 +48,48 @@
     companion object {
         const val TYPE_EMPTY = 0
         const val TYPE_PREVIEW = 1
+
+        /**
+         * Adapter position of the preview; every other position is an empty page.
+         */
+        private const val PREVIEW_POSITION = 1
+    }
+
+    /**
+     * Where the page that replaced the preview lies, in adapter order and independent of the
+     * layout direction.
+     */
+    enum class ExitDirection {
+        PREVIOUS,
+        NEXT
+    }
+
+    interface OnPreviewExitListener {
+        /**
+         * Called after the preview was left for an empty page, when it is already released and
+         * `property.parent` is hidden. It runs outside the pager's scroll and layout pass, so the
+         * list may be changed from here.
+         */
+        fun onExit(direction: ExitDirection)
+    }
+
+    private var exitListener: OnPreviewExitListener? = null
+
+    // Empty pages that are on screen right now; they tell which page took the preview's place.
+    private val attachedEmptyHolders = mutableSetOf<EmptyViewHolder>()
+
+    /**
+     * Registers the listener that hears when the preview is left for an empty page; null clears
+     * it. Removing the preview's item from the list is not reported.
+     */
+    fun setOnPreviewExitListener(listener: OnPreviewExitListener?) {
+        exitListener = listener
     }
 
     // With three items, positions 0 and 2 are empty and 1 is the preview; a list of one item never
     // shows a preview.
     override fun getItemViewType(position: Int): Int = when (position) {
-        1 -> TYPE_PREVIEW
+        PREVIEW_POSITION -> TYPE_PREVIEW
         else -> TYPE_EMPTY
     }
 
@@ -83,11 +120,14 @@
     ) {
     }
 
-    // Only `PreviewViewHolder` reacts to attach and detach; empty holders need no wiring.
+    // `PreviewViewHolder` wires itself up on attach and detach; empty holders are only tracked, so
+    // that the exit direction is known when the preview leaves.
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is PreviewViewHolder) {
             holder.onViewAttachedToWindow()
+        } else if (holder is EmptyViewHolder) {
+            attachedEmptyHolders.add(holder)
         }
     }
 
@@ -95,6 +135,37 @@
         super.onViewDetachedFromWindow(holder)
         if (holder is PreviewViewHolder) {
             holder.onViewDetachedFromWindow()
+        } else if (holder is EmptyViewHolder) {
+            attachedEmptyHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Returns the side of the empty page that replaced the preview, or null if the preview is
+     * going away for another reason or the side is ambiguous.
+     */
+    private fun findExitDirection(): ExitDirection? {
+        // The preview's item itself is gone from the list, so nobody moved away from it.
+        if (itemCount <= PREVIEW_POSITION) return null
+
+        val hasPrevious = attachedEmptyHolders.any { it.layoutPosition < PREVIEW_POSITION }
+        val hasNext = attachedEmptyHolders.any { it.layoutPosition > PREVIEW_POSITION }
+        return when {
+            hasPrevious && !hasNext -> ExitDirection.PREVIOUS
+            hasNext && !hasPrevious -> ExitDirection.NEXT
+            else -> null
+        }
+    }
+
+    /**
+     * The direction is determined at once, while the attached pages still reflect the move. The
+     * call is posted, because views detach during a scroll or layout pass, in which the adapter
+     * must not be changed.
+     */
+    private fun notifyPreviewExit() {
+        val direction = findExitDirection() ?: return
+        property.parent.post {
+            exitListener?.onExit(direction)
         }
     }
 
@@ -239,6 +310,8 @@
             property.preview.set(null)
             property.parent.visibility = View.GONE
             preview.release()
+            // Last, so that the listener finds the preview released and the parent hidden.
+            notifyPreviewExit()
         }
 
     }
